In the vertical list of sections, each row shows a header title above a horizontal strip of that section's items, but tapping the header does nothing. The hosting screen has no way to react when someone taps a section title, for example to open the full list for that section. We want an optional way for the screen to be told which section's header was tapped, with its position and its data. When no one asks for this, rows should behave exactly as they do now, and existing code that builds the adapter should not need to change.

Today `getView` inflates `R.layout.list_item` for a new row, looks up `itemTitle` and `recycler_view_list`, keeps them in a `Holder` stored in the view's tag, and on every bind sets the title text from `getHeaderTitle()`. It then attaches a fresh `SectionListDataAdapter` with a horizontal `LinearLayoutManager`. Nothing is attached to the title view, so a tap on it goes nowhere. The adapter only passes data to the row and offers nothing back to its owner. The main activity builds it with a context and the section list, and it has no hook to learn which section the user cares about.

The need comes from the adapter's own job. A section header is the natural thing to tap when you want "everything in this section". The horizontal strip shows only what fits, so a tappable title is the obvious way into the full section. The adapter is the only place that knows which `SectionDataModel` a given row is bound to, so the callback belongs here and not in the activity.

I want a small callback interface nested in the adapter. Its single method receives the row position and the `SectionDataModel`. A setter registers it, and passing null turns header taps off again. I am leaving the constructor alone on purpose. The main activity calls the two-argument constructor in two places, and those calls must keep compiling and behave the same. A setter keeps the feature strictly opt-in. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new clickable state.

One way is to build a new anonymous click listener inside the `try` block on every bind, capturing `position`. That matches how the inner adapter is rebuilt on every bind, but the inner adapter has to be rebuilt because its data changes with the section. A click listener does not need that. I prefer to attach the listener once, when the row is first inflated, and read the position from the holder at tap time. So `Holder` gains an `int position` field, and each bind sets it before the `try` block, so a binding failure cannot leave a stale value behind. Because `holder` is reassigned in the `else` branch, it is not effectively final. Inside the inflation branch I take a final copy, `rowHolder`, for the anonymous listener to capture. The listener is an anonymous class created inside the adapter's `getView`, so it can reach `headerClickListener` and `dataList` through the adapter without extra plumbing.

The listener is always attached, and `setOnClickListener` makes a view clickable. So each bind calls `setClickable(headerClickListener != null)` on the title, inside the `try` right after `setText`. With no callback registered, the title stays non-clickable as it is now and gives no press feedback. The file's own comment notes that exceptions during binding are swallowed and can leave a reused row with old content. The position is assigned outside the `try`, so the tap always targets the section this row was last asked to show, even if a later line fails.

The list is kept by reference, so the caller can shrink it between a bind and a tap. Before calling back, the click handler checks that `headerClickListener` is not null and that the stored position is at least zero and below `dataList.size()`. If the list has shrunk and the adapter has not been notified yet, a tap on a stale row is ignored instead of throwing `IndexOutOfBoundsException` from `dataList.get`. Clearing the callback with null between bind and tap is covered by the same null check.

Consider a list with two sections whose titles are "Sport" and "Politique". Under the present lines, tapping the "Politique" header at position 1 does nothing and the title is not clickable. Under the new lines with no callback registered, the result is the same: position 1 is stored in the holder, the title is set non-clickable, and nothing fires. Once the activity registers a callback, tapping that header calls it with position 1 and the second `SectionDataModel`. If that row is scrolled off and its view is reused for position 0, the holder's position becomes 0 on rebind, and a tap then reports "Sport".

The horizontal `RecyclerView` is a sibling of the title, not its parent, so it does not intercept the header tap, and item taps inside the strip are unaffected. The row container itself gets no listener. The `ListView`'s own item click behaviour therefore stays as it is, apart from the title area, which consumes touches only while it is clickable.

I also update the comment at the top of the file so it mentions the optional header tap, and I add a short doc comment on the `position` field. The existing comment that the first `Holder` is discarded when a reused view supplies its own is still accurate. `getCount`, `getItem` and `getItemId` stay the same.

A test should pin down three things. With no callback, the title view is not clickable after `getView`. With a callback, performing a click on the title of the row at position 1 delivers 1 and the same `SectionDataModel` instance that is in the list. After a convert view is reused for another position, the reported position follows the new binding. A final case removes items from the list without notifying, clicks a now out-of-range row, and checks that the callback is not invoked and nothing throws.

@@ -2,6 +2,7 @@
  * Vertical list adapter in which each row is one SectionDataModel: a header title above a
  * horizontal RecyclerView of that section's GridItem entries, fed by a new SectionListDataAdapter.
  * The list is kept by reference and getItemId returns the position.
+ * An optional callback can be registered to be told when a section's header title is tapped.
  */
 package cm.kiama.mykiosk.Utilities;
 
@@ -24,10 +25,26 @@
 
     private Context mContext;
     private ArrayList<SectionDataModel> dataList = new ArrayList<>();
+    private OnSectionHeaderClickListener headerClickListener;
+
+    /**
+     * Receives taps on a section header, for example to open the full list of that section.
+     */
+    public interface OnSectionHeaderClickListener {
+        void onSectionHeaderClick(int position, SectionDataModel section);
+    }
 
     public JournauxListViewDataAdapter(Context mContext,ArrayList<SectionDataModel> dataList) {
         this.dataList = dataList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers the callback run when a section header is tapped. Passing null turns header taps off.
+     */
+    public void setOnSectionHeaderClickListener(OnSectionHeaderClickListener listener) {
+        this.headerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,10 +78,23 @@
                     .findViewById(R.id.itemTitle);
             holder.recycler_view_list = (RecyclerView) convertView.findViewById( R.id.recycler_view_list);
 
+            // The listener is attached once per row and reads the bound position from the holder.
+            final Holder rowHolder = holder;
+            holder.itemTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = rowHolder.position;
+                    if (headerClickListener != null && clicked >= 0 && clicked < dataList.size()) {
+                        headerClickListener.onSectionHeaderClick(clicked, dataList.get(clicked));
+                    }
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
+        holder.position = position;
         // Exceptions while binding are swallowed, leaving a reused row with its previous title and
         // inner list.
         try {
@@ -73,6 +103,7 @@
 
             holder.itemTitle
                     .setText(singleItem.getHeaderTitle());
+            holder.itemTitle.setClickable(headerClickListener != null);
 
             ArrayList <GridItem> singleSectionItems = dataList.get(position).getAllItemsInSection();
 
@@ -95,6 +126,8 @@
 public class Holder {
     TextView itemTitle;
     RecyclerView recycler_view_list;
+    /** Position this row was last bound to, used when its header is tapped. */
+    int position;
 }
 
 
